Looking up the translation of a parent text works only when the requested locale code equals the stored one. A text translated only in "en" comes back as nothing for a user whose locale is "en_US", although a perfectly usable translation exists. Callers need a lookup that settles for the closest available locale: the code as asked first, then its more general forms. They should also be able to give several codes in order of preference. Finding no translation at all should still give null, and the exact lookup must keep behaving as it does today.

The lookup by parent text and locale is all or nothing. The result is chosen by the NotFoundIndicator, and when that reports not found the method returns null. The comment beside that return gives the example of a text translated only in "en" and asked for in "fr". The same rule applies to "en_US": unless the wrapped read does some matching of its own, which I consider unlikely, the "en" record is never considered and the caller gets null.

For "fr" that answer is right, because nothing suitable exists. For "en_US" it is unhelpful, because a regional code is a narrower form of a language code and the "en" text is what the user would expect to read. Today each caller that wants this has to shorten the code and ask again by itself, and different callers would soon shorten it in different ways. The adapter already owns the lookups by parent text, so the rule belongs here.

I do not want to change the exact lookup itself. TextTranslationWriterDAOImpl calls readByLocalizableTextIDandLocale and passes the result on, and code around a writer probably uses a null to decide that a translation for that locale still has to be created. If the lookup began to return the "en" record for "en_US", such code could overwrite the general text with a regional one. So the fallback becomes a separate method, readByLocalizableTextIDandClosestLocale, and the exact one keeps its body and gains only clearer comments.

The other route the class suggests is to fetch all translations of the parent text with the existing search and pick the best one in memory. That is a single call, but it loads every language of a text whose text field may be 5000 characters long, only to throw most of it away. It would also need a policy of its own for two records with the same locale. Asking for one code at a time through the exact lookup avoids both issues, and in the common case the first or second read succeeds.

Reusing the exact lookup also means there is nothing new to decide about errors. Whatever it throws goes straight through the new method, which declares MultipleRecordException as well. An exception stops the search instead of being treated as a miss, and that is what I want: a failed read must not quietly turn into a text in another language.

The shortening rule is simple. From the end of the code I drop the last part and then the separators in front of it, and I repeat that until nothing is left. Both the underscore and the hyphen count as separators, since Java writes "en_US" while web language tags write "en-US". I do not rewrite one into the other, because I do not know that stored codes follow a single form. If the records use underscores, "en-US" misses on the full code but still reaches "en".

Several separators in a row need care. Java renders a locale with a language and a variant but no country as "en__POSIX". Dropping only one separator would leave "en_" and cost a pointless read, so all of them go at once and the next code is "en". A code that starts with a separator, such as "_US", has nothing more general, so the chain ends after the code itself. Each step makes the string strictly shorter, so the loop always ends.

The published limits include kMaxLength_localeCode, which is 10. A web tag such as "ca-ES-valencia" has 14 characters, so no record within that limit can hold it, and asking the entity for it is at best wasted work. I pass over codes longer than the limit but still shorten them, so the reads for that tag are "ca-ES" and then "ca". The comment on the limits says that no method of the adapter checks a value against them, which stops being true, so I restate it: writes remain unchecked, and only this lookup uses one of the limits.

Accepting several codes covers the other half of the need, a user with a second language or an application with a default one. Each code is followed through all its general forms before the next is tried, so "fr_CA" and "en_GB" are tried as "fr_CA", "fr", "en_GB", "en". A reader who prefers Canadian French should get plain French before any English. The cost is that, for "fr_CA" and "fr_FR", plain "fr" comes ahead of "fr_FR"; a caller who dislikes that can list the codes differently.

Preferences often share a language. For "en_US" and "en_GB" the general form "en" turns up twice, and a second read for it could only repeat the first miss. I collect the codes in a LinkedHashSet, which keeps the order of first appearance and drops the repeat, leaving "en_US", "en", "en_GB". Building the full list before the first read is cheap, since a code has only a few parts.

To put values on it, take a parent text whose only translation is "en". Asking for "en_US" today gives null. The new method reads "en_US", gets null, reads "en" and returns that record. Asking it for "fr" alone reads once and returns null, the same answer as the exact lookup. Asking for "fr" and then "en_GB" reads "fr", "en_GB" and "en", and returns the "en" record. The record is returned as the exact read delivers it, so I expect its own locale code to tell the caller which language was really found.

Missing input stays harmless. A null among the codes contributes nothing, because the loop over its forms never starts, and if no code yields a candidate the method returns null without touching the entity. An empty string is read once as it stands and has no more general form. I see no reason to reject it here, since the exact lookup would simply pass it on too.

The helpers that build the list of codes and shorten a single code stay private and static, since they need neither the wrapped entity nor any state. Nothing changes for existing callers: the new public method is an addition under a name of its own, so it cannot alter how current calls resolve. The class comment speaks of two lookups by parent text and has to mention the new one, including that it is made up of exact reads.

Tests should pin the order of the reads as much as the result. With a stubbed entity I would check that "en_US" asks for "en_US" and then "en", that an exact hit stops after one read, that "en__POSIX" never asks for "en_", and that "ca-ES-valencia" begins at "ca-ES". Two more cases matter: "en_US" with "en_GB" asks for "en" only once, and an exception from the first read reaches the caller with no second read. A last check should confirm that the exact lookup still returns null for "en_US" when only "en" exists.

@@ -1,12 +1,17 @@
 /*
  * Connects TextTranslationDtls records to the EntityAdapter contract of the standard DAO and adds
- * two lookups by parent text. Each operation builds the key the wrapped entity expects: a
+ * lookups by parent text: all its translations, the one in an exact locale, and the one in the
+ * closest locale that has any. The closest-locale lookup is made up of exact reads; every other
+ * operation on the entity builds the key the wrapped entity expects: a
  * TextTranslationKey from the Long id, or a lookup key from the parent ID and locale code. It then
  * forwards the call to the entity from TextTranslationFactory, which is created on first use.
  * AppRuntimeException passes through unchanged, and any other exception is wrapped in one.
  * Versioning is not supported, so updates go only through modifyNoLock.
  */
 package norvora.workspaceservices.localization.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.inject.Singleton;
 
@@ -27,8 +32,9 @@
     EntityAdapter<Long, TextTranslationDtls> {
 
   /**
-   * Length limits per field, published for callers; no method of this adapter checks a value
-   * against them.
+   * Length limits per field, published for callers. Records are written without a check against
+   * them; only the closest-locale lookup uses one, kMaxLength_localeCode, to pass over codes that
+   * are too long to be stored.
    */
   public static final int kMaxLength_localeCode = 10;
 
@@ -37,6 +43,11 @@
   public static final int kMaxLength_upperShortText = 3500;
 
   public static final int kMaxLength_shortText = 3500;
+
+  /**
+   * Characters that may stand between the parts of a locale code, as in "en_US" or "en-US".
+   */
+  private static final String kLocaleSeparators = "_-";
 
   private norvora.workspaceservices.localization.intf.TextTranslation _wrappedEntity;
 
@@ -49,6 +60,50 @@
       _wrappedEntity = TextTranslationFactory.newInstance();
     }
     return _wrappedEntity;
+  }
+
+  /**
+   * Lists the locale codes to look up, in the order in which they are to be tried. Each given code
+   * is followed by its more general forms before the next given code; "fr_CA" and "en_GB" give
+   * "fr_CA", "fr", "en_GB", "en". A code reached twice is listed only at its first position, and a
+   * null code adds nothing.
+   */
+  private static Set<String> getLocaleCandidates(final String... localeCodes) {
+
+    final Set<String> candidates = new LinkedHashSet<String>();
+    for (final String localeCode : localeCodes) {
+      String candidate = localeCode;
+      while (candidate != null) {
+        // No stored record can hold a longer code, but its general forms may still be short enough.
+        if (candidate.length() <= kMaxLength_localeCode) {
+          candidates.add(candidate);
+        }
+        candidate = getParentLocaleCode(candidate);
+      }
+    }
+    return candidates;
+  }
+
+  /**
+   * Returns the next more general form of a locale code, or null if there is none: "en" for
+   * "en_US", null for "en".
+   */
+  private static String getParentLocaleCode(final String localeCode) {
+
+    int end = localeCode.length();
+    while (end > 0 && !isLocaleSeparator(localeCode.charAt(end - 1))) {
+      end--;
+    }
+    // All adjoining separators go together, so that "en__POSIX" leads to "en" and not to "en_".
+    while (end > 0 && isLocaleSeparator(localeCode.charAt(end - 1))) {
+      end--;
+    }
+    return end == 0 ? null : localeCode.substring(0, end);
+  }
+
+  private static boolean isLocaleSeparator(final char character) {
+
+    return kLocaleSeparators.indexOf(character) >= 0;
   }
 
   /**
@@ -143,7 +198,9 @@
   }
 
   /**
-   * Finds the single translation of one parent text in one locale. The wrapped read is given a
+   * Finds the single translation of one parent text in exactly the given locale. More general
+   * locales are not tried; use readByLocalizableTextIDandClosestLocale for that, and this method
+   * where the record of that very locale is meant, as before a write. The wrapped read is given a
    * NotFoundIndicator, and the result is chosen from that indicator at the end, not from dtls
    * alone.
    */
@@ -165,8 +222,33 @@
       throw new AppRuntimeException(e);
     }
     // When the indicator reports not found, null is returned whatever dtls holds; for example, a
-    // text translated only in "en" and asked for "fr" yields null.
+    // text translated only in "en" yields null when asked for "fr", and also for "en_US". This null
+    // is what sends readByLocalizableTextIDandClosestLocale on to its next code.
     return notFoundIndicator.isNotFound() ? null : dtls;
+  }
+
+  /**
+   * Finds the translation of one parent text in the closest locale that has one. The codes are
+   * given in order of preference, and each is tried as it stands and then in its more general
+   * forms before the next one; a text translated only in "en" and asked for "en_US" yields the
+   * "en" record. To end with a default locale, pass its code last.
+   *
+   * Each code is looked up with readByLocalizableTextIDandLocale, most specific first, and the
+   * first record found is returned. An exception from one of these reads ends the lookup; it is
+   * not taken as a missing translation. Returns null if no code leads to a translation.
+   */
+  public TextTranslationDtls readByLocalizableTextIDandClosestLocale(
+    final Long localizableTextID, final String... localeCodes)
+    throws MultipleRecordException {
+
+    for (final String candidate : getLocaleCandidates(localeCodes)) {
+      final TextTranslationDtls dtls = readByLocalizableTextIDandLocale(
+        localizableTextID, candidate);
+      if (dtls != null) {
+        return dtls;
+      }
+    }
+    return null;
   }
 
   /**
